When a shopper edits a gift that already has a recipient, nothing tells a small correction apart from sending the gift to somebody else. Code holding the recipient data can replace the email or mobile, but cannot ask afterwards whether the contact really changed, so a screen has no basis for asking for confirmation. Let callers ask that. Letter case and surrounding spaces in an email, or punctuation and spacing in a mobile number, should not count, nor should the name, message or confirm_data. Once changed, it stays changed. Stored values and the JSON sent must remain as they are.

The setters for email and mobile on this class simply overwrite the field. As soon as one returns, the previous value is gone, and the object holds no trace that anything was replaced. That is fine for building a request body, but the same object is also used for editing an existing gift, and there the replacement itself is interesting: a new email or mobile means the gift goes to somebody else.

The need is for an answer to one question: does this object still point at the contact it started with? I limit it to email and mobile because those are the two values that decide where a gift arrives. Correcting the spelling of a name or rewording a message does not redirect anything, so neither should lead to a warning. The value in confirm_data does not describe the contact at all, so it stays out as well.

The setters are the only moment when the old and the new value are both at hand, so the comparison belongs there, just ahead of the assignment. Each one raises a boolean when the values differ, and a public method reports it. The other obvious design is to keep a second copy of the starting email and mobile and compare on demand. Its attraction is that putting the old value back would clear the answer. Its weakness is that the copy has to be filled in when the object is created, and an object that Gson builds from JSON probably never runs the constructor here, so its copies would be empty and it would look changed from the start. A boolean that begins as false has no such gap.

The price of the boolean is that it never goes back. If a caller sets a different mobile and then restores the first one, the object still says that the contact changed. For a confirmation prompt that errs on the careful side, and a caller who wants a clean start can build a new object. I state this in the comment on the public method, since nobody would guess it from the name.

A plain string comparison would be too strict for what people type. Take an object holding the mobile 555-0100. Today, passing 555 0100 to the setter stores the new text and leaves no further sign. With the comparison in place, both sides reduce to 5550100, so the text is stored just the same and the answer stays false. Passing 555 0101 reduces to 5550101, which differs, so the answer becomes true. For an email, going from a@b to A@b with a trailing space counts as the same, because I trim both sides and ignore case, while going from a@b to c@b counts as a change.

I strip whitespace, parentheses, dots and hyphens from the mobile and nothing else. A leading plus sign or a country code is left in, so the same line written with and without its prefix is treated as different. Deciding that two such numbers match would need knowledge of the country, which this class does not have, and an unneeded question to the shopper is the milder mistake.

Missing values need care, because the setters accept null today and have to go on doing so. The comparison treats null as empty text, so moving from null to an empty string is no change, while moving from null to a real number is one. Nothing is thrown in either case, and the field receives exactly what was passed, null included.

The class is serialised field by field, so an ordinary boolean would show up as an extra key in both request bodies. Marking it transient keeps it out, since Gson skips transient fields by default. I should still check that the app does not configure its Gson instance with other modifier rules, though that is unlikely. The interactor builds a new object for both the new-gift and the update request, and those calls compile and send the same data as before. The comment at the top of the file describes what is held and written, so it should mention the new state too.

Tests should pin down that a fresh object reports no change, that reformatting a mobile or recasing an email keeps it so, and that a different value in either one turns it true. One should restore the first value and expect true to remain. Another should set only the message and confirm_data and expect false. The last should serialise an object whose contact has changed and check that the JSON holds just the existing five keys, with the email and mobile exactly as they were passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift recipient's name, email, mobile and message plus a confirm_data value, and is
  * nested under "giftfrienddata" in both the new-gift and the edit request bodies. Gson writes the
- * four recipient fields under hyphenated keys such as "gift-recipient-email".
+ * four recipient fields under hyphenated keys such as "gift-recipient-email". It also remembers
+ * whether the email or mobile was replaced by a different one; that is never written to the JSON.
  */
 package com.renlario.giftfriend.model;
 
@@ -22,6 +23,11 @@
      * Has no SerializedName, so Gson uses the field name itself, "confirm_data", as the JSON key.
      */
     private String confirm_data;
+
+    /**
+     * Transient, so Gson leaves it out of the request bodies.
+     */
+    private transient boolean contactChanged;
 
     public String getConfirm_data() {
         return confirm_data;
@@ -57,6 +63,9 @@
     }
 
     public void setGiftRecipientEmail(String giftRecipientEmail) {
+        if (!isSameEmail(this.giftRecipientEmail, giftRecipientEmail)) {
+            contactChanged = true;
+        }
         this.giftRecipientEmail = giftRecipientEmail;
     }
 
@@ -65,6 +74,9 @@
     }
 
     public void setGiftRecipientMobile(String giftRecipientMobile) {
+        if (!isSameMobile(this.giftRecipientMobile, giftRecipientMobile)) {
+            contactChanged = true;
+        }
         this.giftRecipientMobile = giftRecipientMobile;
     }
 
@@ -75,4 +87,32 @@
     public void setGiftRecipientMessage(String giftRecipientMessage) {
         this.giftRecipientMessage = giftRecipientMessage;
     }
+
+    /**
+     * Tells whether a setter has replaced the email or mobile by a different one, so that the gift
+     * would go to somebody else. Changes to the name, message or confirm_data do not count. Once
+     * true it stays true, even if the earlier value is set again.
+     */
+    public boolean isContactChanged() {
+        return contactChanged;
+    }
+
+    /**
+     * Ignores letter case and surrounding spaces.
+     */
+    private static boolean isSameEmail(String first, String second) {
+        return orEmpty(first).trim().equalsIgnoreCase(orEmpty(second).trim());
+    }
+
+    /**
+     * Ignores spaces, parentheses, dots and hyphens; a country prefix still counts.
+     */
+    private static boolean isSameMobile(String first, String second) {
+        String separators = "[\\s().-]";
+        return orEmpty(first).replaceAll(separators, "").equals(orEmpty(second).replaceAll(separators, ""));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
